The presenter registration test packs its cases into a table of string arrays read by position, so when one case fails the assertion does not say which one did. Each case should read as its own named step, with the same three checks kept.

Right now presenterRegisterOutcomes builds a String[][] of rows: a base URL, a fresh email and an expected outcome. A for loop then sets RbmApi.config.baseUrl from c[0] and email from c[1], and runs expect(p::onSubmitForm, c[2]). The positional indices say nothing about what each slot means. The comment above the table has to explain the columns. Worse, a failure inside the loop points at the single expect line, so the failing row cannot be told apart from the other two without rereading the data. The email column also holds nothing a case chooses: every row just calls mail().

I want a small instance helper next to open() and finishedOk(). It takes the presenter, a base URL and the expected outcome. It sets the base URL, draws a fresh email with mail() and calls expect. The test then becomes three plain calls, one per case. A failing case reports its own line in the stack trace, and the URL and outcome sit side by side as arguments. I considered a record or a small value class for the rows, but that keeps the loop and the lost line number and adds more machinery than a three-case test needs.

Behaviour stays the same. Each call still sets RbmApi.config.baseUrl before expect runs, and email is still a fresh random address per case. pw is still "abcd" for all three cases, since it is set once before the first call. One ordering difference is that closedPort() now runs just before its own case instead of while the table is built. That only narrows the window in which another socket could grab the freed port. The comment about the reset prompt and the unavailable service moves over the calls, and the column description goes away because no columns remain.

For example, with the present lines, a wrong outcome for the closed-port row fails at the loop's expect call, and nothing in the trace says which row it was. With the new lines, the same failure is reported at the third registerExpecting call. The expected list is still showProgress, showErrorServiceUnavailable, hideProgress, so every check remains exactly as strict.

@@ -88,6 +88,13 @@
     private void finishedOk(RegistrationActivity a) {
         waitFor(a::isFinishing);
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private void registerExpecting(PresenterImpl p, String baseUrl, String outcome) {
+        // Each registration targets its own base URL with a fresh email.
+        RbmApi.config.baseUrl = baseUrl;
+        email = mail();
+        expect(p::onSubmitForm, outcome);
     }
 
     @Test
@@ -219,17 +226,11 @@
     public void presenterRegisterOutcomes() throws Exception {
         PresenterImpl p = presenter();
         pw = "abcd";
-        // Each row is a base URL, a fresh email and the expected outcome: the first URL yields the
-        // reset prompt even for an unused email, while an unknown path and a closed port both
-        // report the service unavailable.
-        String[][] cases = {{server.root() + "/rbm/users/me?", mail(), "showResetPasswordPrompt"},
-                {server.root() + "/none", mail(), "showErrorServiceUnavailable"},
-                {closedPort(), mail(), "showErrorServiceUnavailable"}};
-        for (String[] c : cases) {
-            RbmApi.config.baseUrl = c[0];
-            email = c[1];
-            expect(p::onSubmitForm, c[2]);
-        }
+        // The first URL yields the reset prompt even for an unused email, while an unknown path
+        // and a closed port both report the service unavailable.
+        registerExpecting(p, server.root() + "/rbm/users/me?", "showResetPasswordPrompt");
+        registerExpecting(p, server.root() + "/none", "showErrorServiceUnavailable");
+        registerExpecting(p, closedPort(), "showErrorServiceUnavailable");
     }
 
     @Test
